The help demo UI test breaks with casting or null pointer errors instead of clear assertion failures. If the Help menu holds a separator, or an entry with no text, before "Help Contents...", the test throws. It also assumes that the windows it finds are frames and that the "Help" entry is a menu, without checking. Finally, it clicks the second help tab but never checks that the click did anything, so that step cannot fail. The test should report each broken assumption as a readable failure and actually confirm that the second tab becomes selected.

The test that opens the help window, testLauchSingleMerge, makes several unchecked assumptions about the Swing tree it walks. Each one surfaces as a runtime exception rather than a test failure, and the last step asserts nothing.

The worst spot is the loop over theHelpMenu.getMenuComponents(). It casts every entry to JMenuItem and calls getText() on it, then compares with text.equals("Help Contents..."). A menu routinely contains a JSeparator, which is not a JMenuItem, and an item may have null text. Take a Help menu laid out as About, separator, Help Contents.... Today the loop casts the separator at index 1 and throws ClassCastException before it reaches index 2. An entry whose text is null throws NullPointerException at the equals call. The test only survives when no such entry sits before the wanted item. The loop also needs a separate found flag, because theHelpItem keeps the last entry even when nothing matches, and the comment above the loop explains that workaround.

For the loop I skip entries that are not JMenuItem and compare with "Help Contents...".equals(item.getText()), so a null text is simply no match. theHelpItem is assigned only on a match, which makes the found flag unnecessary, and the check becomes assertNotNull on theHelpItem with the same message text as before. With the About, separator, Help Contents... layout, the new loop skips index 1, matches at index 2 and clicks that item. With a menu that has no such item, theHelpItem stays null and the existing "Missing a \"Help Contents...\" meunu item" message is reported. I leave the typo in that message alone, because the message is not what is broken. The two loop comments become false, so I replace them with one that says separators are skipped and the variable stays null without a match.

I considered moving the search into a small private method. Kept inline, it stays next to the menu that was just opened and matches the straight-line style of the rest of the test. One test does not justify a helper.

The Help menu lookup has a similar weakness. JMenuItemFinder("Help") can match any menu item titled "Help", and the result is cast straight to JMenu. I keep the found component as a Component, assert it is not null with the existing message, then assert it is an instance of JMenu before casting. The two window lookups get the same treatment. JFCTestHelper.getWindow returns a window that is cast to JFrame right away. If the title ever belongs to a dialog, the cast throws before the assertNotNull can report anything useful. I hold the result in a java.awt.Window, keep the existing not-null assertions with their messages, then assert it is a JFrame before casting. That needs an import of java.awt.Window next to the existing Component import. Keeping the JFrame requirement instead of simply using Window for findComponent matters, because that would quietly loosen what the test accepts. The test currently demands frames, and it should keep demanding them, only with a readable failure.

At the end, the test clicks tab index 1 of the first JTabbedPane in the help window and stops. If the pane has only one tab, there is no second tab to click, and the event data probably either throws something obscure or clicks nothing at all. If the click lands but selection does not change, nothing notices. So I assert getTabCount() > 1 before the click. After the click I call flushAWT(), as the test already does after every other click, so the event is processed, then assertEquals that getSelectedIndex() is 1. A help pane with tabs Contents and Index now has to end with Index selected. A pane with a single tab fails with "fewer than two tabs" instead of an unexplained error.

None of this makes a passing test fail when the application behaves. The same titles are matched, the same item text is required, the same tab is clicked, and every existing message is kept. The only new failures are ones that already happened as exceptions, plus the tab selection check. That is a genuine sharpening, since a click that does nothing now fails.

The setup, the registry, the settings resource and testCreateHelpDemoPlugin are untouched. The suite still adds the class as a whole, so no test names or signatures need to stay stable beyond that, and I rename nothing.

Going forward, the test should pin down four things. The Help entry found is a menu. "Help Contents..." is found wherever it sits among separators. Both windows are frames. The second tab is actually selected after the click. Together these cover the window, menu and tab-click assumptions the test left unchecked.

@@ -5,6 +5,7 @@
 import gov.va.med.hds.cd.runtime.test.TestRuntime;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -90,14 +91,19 @@
 		final String HELP_WINDOW_NAME = "HealtheVet Desktop Help";
 
 		// Locate the main window
-		JFrame theMainWindow = (JFrame) JFCTestHelper
-				.getWindow(CD_WINDOW_NAME);
-		assertNotNull(CD_WINDOW_NAME, theMainWindow);
+		Window theMainCandidate = JFCTestHelper.getWindow(CD_WINDOW_NAME);
+		assertNotNull(CD_WINDOW_NAME, theMainCandidate);
+		assertTrue(CD_WINDOW_NAME + " is not a frame",
+				theMainCandidate instanceof JFrame);
+		JFrame theMainWindow = (JFrame) theMainCandidate;
 
 		// Find the "Help" menu and open it
-		JMenu theHelpMenu = (JMenu) JFCTestHelper.findComponent(
+		Component theHelpComponent = JFCTestHelper.findComponent(
 				new JMenuItemFinder("Help"), theMainWindow, 0);
-		assertNotNull("Could not find the \"Help\" menu", theHelpMenu);
+		assertNotNull("Could not find the \"Help\" menu", theHelpComponent);
+		assertTrue("The \"Help\" entry is not a menu",
+				theHelpComponent instanceof JMenu);
+		JMenu theHelpMenu = (JMenu) theHelpComponent;
 		// The menu must be opened first so its items are shown and can be clicked.
 		getHelper().enterClickAndLeave(new MouseEventData(this, theHelpMenu));
 		flushAWT();
@@ -105,38 +111,44 @@
 		// Find the "Help Contents..." menu item and click it
 		Component[] menuItems = theHelpMenu.getMenuComponents();
 		JMenuItem theHelpItem = null;
-		boolean found = false;
-		// theHelpItem keeps the last entry even when nothing matches, so the found flag, not the
-		// variable, tells whether the item exists.
+		// Separators and other entries that are not menu items are skipped; theHelpItem stays
+		// null unless an entry's text matches exactly.
 		for (int i = 0; i < menuItems.length; ++i) {
-			// Every entry of the Help menu must be a JMenuItem here, and its text must match
-			// exactly.
-			theHelpItem = (JMenuItem) menuItems[i];
-			String text = theHelpItem.getText();
-			if (text.equals("Help Contents...")) {
-				found = true;
+			if (!(menuItems[i] instanceof JMenuItem)) {
+				continue;
+			}
+			JMenuItem item = (JMenuItem) menuItems[i];
+			if ("Help Contents...".equals(item.getText())) {
+				theHelpItem = item;
 				break;
 			}
 		}
-		assertTrue("Missing a \"Help Contents...\" meunu item", found);
+		assertNotNull("Missing a \"Help Contents...\" meunu item", theHelpItem);
 		getHelper().enterClickAndLeave(new MouseEventData(this, theHelpItem));
 		flushAWT();
 
 		// Make sure the help window shows up
-		JFrame theHelpWindow = (JFrame) JFCTestHelper
-				.getWindow(HELP_WINDOW_NAME);
+		Window theHelpCandidate = JFCTestHelper.getWindow(HELP_WINDOW_NAME);
 		assertNotNull(
 				"Could not find the window titled \"" + HELP_WINDOW_NAME + '"',
-				theHelpWindow);
+				theHelpCandidate);
+		assertTrue("The window titled \"" + HELP_WINDOW_NAME
+				+ "\" is not a frame", theHelpCandidate instanceof JFrame);
+		JFrame theHelpWindow = (JFrame) theHelpCandidate;
 
 		// Takes the first tabbed pane in the help window, index 0.
 		JTabbedPane theTabbedPane = (JTabbedPane) JFCTestHelper.findComponent(
 				JTabbedPane.class, theHelpWindow, 0);
 		assertNotNull("Could not find the help tab pane", theTabbedPane);
+		assertTrue("The help tab pane has fewer than two tabs",
+				theTabbedPane.getTabCount() > 1);
 
-		// Click once on the second tab
+		// Click once on the second tab and make sure it becomes selected
 		getHelper().enterClickAndLeave(new JTabbedPaneMouseEventData(this,
 				theTabbedPane, 1, 1));
+		flushAWT();
+		assertEquals("The second help tab was not selected", 1,
+				theTabbedPane.getSelectedIndex());
 	}
 
 }
